The rule for measuring against an infinite origin is spelled out twice, in saturatedMinus and again in saturatedOriginDiff, so the two copies could drift apart. State it once and keep the branching in both functions flat. Every input must still give the same Duration as today.

saturatedOriginDiff first tests whether origin2 is saturated. If so, it returns Duration.ZERO when origin1 equals it, and -infiniteOf(origin2) otherwise. That last answer is exactly what saturatedMinus gives for its own origin parameter, using the same bit test and the same negation, and both functions then fall through to saturatedSubtract. The duplicate exists only because the equality check is nested inside the origin2 branch, which makes that branch look different from the one in saturatedMinus.

Equality does not depend on saturation, so I can test it first and return Duration.ZERO for any equal pair. What remains is the saturated origin1 case, and after it a plain saturatedMinus(origin1, origin2, unit), which covers both a saturated origin2 and the finite subtraction. The origin1 check has to stay in saturatedOriginDiff, because saturatedMinus tests only its origin and would pass a saturated first operand on to saturatedSubtract. A shared predicate for the bit test would shorten the conditions, but the rule itself would still exist twice. In saturatedMinus I also drop the else after the return, so that both functions read as guards followed by the ordinary case.

The order of the checks changes, so the case to verify is two saturated origins of opposite sign. With origin1 = Long.MAX_VALUE and origin2 = Long.MIN_VALUE, the present code returns -infiniteOf(Long.MIN_VALUE), which is positive infinity. The new code returns infiniteOf(Long.MAX_VALUE), also positive infinity. Swapping the two origins gives negative infinity both ways. With origin1 = 5 and origin2 = Long.MAX_VALUE, the origin1 guard does not match, and saturatedMinus returns -infiniteOf(Long.MAX_VALUE), the same expression as before.

Equal finite origins, such as 5 and 5, now return Duration.ZERO directly instead of going through saturatedSubtract, where a difference of 0 converts to the same zero duration. Tests should pin down equal pairs, both finite and saturated, the two opposite-sign pairs, and each origin being saturated alone. The comment in the origin1 branch also has to change, because origin2 may now be saturated there as well.

@@ -58,9 +58,8 @@
     if ((origin - 1 or 1) == Long.MAX_VALUE) {
         // an infinite origin gives an infinite difference of the opposite sign
         return -infiniteOf(origin)
-    } else {
-        return saturatedSubtract(valueNs, origin, unit)
     }
+    return saturatedSubtract(valueNs, origin, unit)
 }
 
 internal fun saturatedSubtract(value1: Long, value2: Long, unit: DurationUnit): Duration {
@@ -91,17 +90,13 @@
     origin2: Long,
     unit: DurationUnit,
 ): Duration {
-    if ((origin2 - 1 or 1) == Long.MAX_VALUE) {
-        // equal infinite origins have no difference
-        if (origin1 == origin2) {
-            return Duration.ZERO
-        } else {
-            return -infiniteOf(origin2)
-        }
+    if (origin1 == origin2) {
+        // equal origins have no difference, even when both are infinite
+        return Duration.ZERO
     }
     if ((origin1 - 1 or 1) == Long.MAX_VALUE) {
-        // Only origin1 is infinite here, so the difference takes its sign.
+        // An infinite origin2 has the opposite sign here, so the difference takes origin1's sign.
         return infiniteOf(origin1)
     }
-    return saturatedSubtract(origin1, origin2, unit)
+    return saturatedMinus(origin1, origin2, unit)
 }
